On the release list screen, picking basketball in the filter panel does not last. When the system recreates the activity, for instance after a rotation or after the process was killed in the background, the list goes back to football and the choice is lost. A filter panel that was open is closed as well. The recreated screen should show the sport the user had chosen, highlight the matching label, and keep the panel open if it was open. A first opening should still start on football, with the highlighted label matching that page.

The screen receives `savedInstanceState` in `onCreate`, passes it to the superclass and then calls `init()`, which gets nothing from it. Inside `init()`, the pager is set up with `isSaveEnabled = false` and then moved with `setCurrentItem(0, false)`. Every run of `onCreate` therefore ends on page 0, whatever page the user was on. The sport is only ever changed by the click listener in `listScreen`, and a click made in the previous instance leaves no trace for the next one.

Two more pieces of state disappear in the same way. The click listener sets the alphas of `tvFootBall` and `tvBasketBall`, but a plain view does not save its alpha, so a new instance takes these values from the layout. The panel is shown by setting `viewBg` and `layoutSetScreen` to `View.VISIBLE`, and visibility is not saved by the views either. All of this is the state of one small filter, so I want to restore it together.

Take a user who picks basketball and then rotates the device, assuming the manifest lets the activity be recreated. The click has set football to 0.4F, basketball to 1F and `currentItem` to 1. With the present lines the new instance calls `setCurrentItem(0, false)`, so the football page appears and the labels return to their layout alphas. With the new lines the saved type is 1, so football gets 0.4F, basketball gets 1F and the pager opens on page 1 without animation.

As a second case, football is selected and the panel is open when the activity is recreated. Today the page happens to be right, but nothing sets the two panel views to visible again, so they fall back to the layout, which probably hides them. Afterwards, the saved type is 0 and the saved panel flag is true, so page 0 is selected and both the background and the panel are shown.

The obvious shortcut is to drop `isSaveEnabled = false` and let ViewPager2 remember its own position. I decide against it for two reasons. Whoever wrote that line switched saving off on purpose, and turning it back on would also make the pager save and restore its adapter's fragment state, which may clash with the fragment list built anew each time. It would also cover only the page, leaving the labels and the panel to be handled separately.

Instead I override `onSaveInstanceState` and store two values: the pager's `currentItem` and whether `layoutSetScreen` is visible. Reading them from the views means there is no extra field that could drift from what is on screen. `currentItem` already holds the target page once a smooth scroll has started, so saving in the middle of the animation still records the right sport. `viewBind` is nullable, so I keep the check the class already uses. If the binding is gone, nothing is stored and the next instance starts on football.

Restoring and clicking have to do the same thing to the labels and the pager, so I move that work into one function, `showType`, with a parameter for smooth scrolling. A click passes true, which is what assigning `currentItem` does today, while start-up passes false, as the present `setCurrentItem` call does. Showing and hiding the panel likewise becomes `setScreenVisible`, because restoring would otherwise be one more copy of the pair of visibility assignments. The comment that names `listScreen` as the only way to change pages has to name `showType` instead.

On a first opening there is no saved state, so the type falls back to 0 and the page is football as before. One small difference is that the labels are now set from code at that moment, to 1F and 0.4F, instead of waiting for the first click. The layout probably already looks like this, and if it does not, the highlight now agrees with the page. The panel is only touched when the saved flag is true, so a fresh screen keeps whatever visibility the layout gives it.

The order within `init` matters. The type has to be applied after the adapter is assigned, because a pager without an adapter does not move to the requested page straight away. Keeping the call where `setCurrentItem(0, false)` stands now satisfies that. `ExpertActivity` opens this screen with an ordinary `Intent`, and nothing about starting it changes.

A test should pick basketball, recreate the activity and expect page 1, with alphas of 0.4F for football and 1F for basketball. A second test should open the panel, recreate, expect both views to be visible, and then tap the background to check that it still closes them. A third should start the screen without saved state and expect page 0 with football highlighted. It is also worth picking basketball, returning to football and recreating, so that a stale 1 cannot slip through.

@@ -3,7 +3,7 @@
  * for any other value. A missing extra becomes "null" and also gets the review title. Two
  * ReleaseListFragment pages, type "0" for football and "1" for basketball, share that flag. They
  * sit in a ViewPager2 that cannot be swiped, so the only way to switch is the filter panel opened
- * from the screen icon.
+ * from the screen icon. The chosen sport and an open panel survive a recreation of the activity.
  */
 package com.bellatix.zdty.activity.my.release
 
@@ -29,13 +29,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * 保存当前筛选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val binding = viewBind
+        if (binding != null) {
+            outState.putInt(STATE_TYPE, binding.viewPager2Settings.currentItem)
+            outState.putBoolean(
+                STATE_SCREEN_OPEN,
+                binding.layoutSetScreen.visibility == View.VISIBLE
+            )
+        }
     }
 
     /**
      * 初始化
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         val binding = viewBind
         if (binding != null) {
             setTopBarHeight(binding.rlSetTitle)
@@ -62,22 +78,24 @@
 
             val viewPager2 = binding.viewPager2Settings
             viewPager2.isSaveEnabled = false
-            // Swiping is off, so pages change only through listScreen. With two pages, an
+            // Swiping is off, so pages change only through showType. With two pages, an
             // offscreen limit of 1 keeps the other page alive too.
             viewPager2.isUserInputEnabled = false
             viewPager2.offscreenPageLimit = 1
             viewPager2.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, pFragments)
 
-            binding.viewPager2Settings.setCurrentItem(0, false)
+            // A recreated activity returns to the sport chosen before; a fresh one opens on
+            // football.
+            showType(binding, savedInstanceState?.getInt(STATE_TYPE, 0) ?: 0, false)
+            if (savedInstanceState?.getBoolean(STATE_SCREEN_OPEN, false) == true) {
+                setScreenVisible(binding, true)
+            }
             binding.ivSetScreen.setOnClickListener {
-                // The dim background and the filter panel are always shown and hidden together.
-                binding.viewBg.visibility = View.VISIBLE
-                binding.layoutSetScreen.visibility = View.VISIBLE
+                setScreenVisible(binding, true)
             }
 
             binding.viewBg.setOnClickListener {
-                binding.viewBg.visibility = View.GONE
-                binding.layoutSetScreen.visibility = View.GONE
+                setScreenVisible(binding, false)
             }
 
             val tvFootball = binding.tvFootBall
@@ -96,12 +114,34 @@
         tv.setOnClickListener {
             val binding = viewBind
             if (binding != null) {
-                binding.viewBg.visibility = View.GONE
-                binding.layoutSetScreen.visibility = View.GONE
-                binding.tvFootBall.alpha = if (type == 0) 1F else 0.4F
-                binding.tvBasketBall.alpha = if (type == 1) 1F else 0.4F
-                binding.viewPager2Settings.currentItem = type
+                setScreenVisible(binding, false)
+                showType(binding, type, true)
             }
         }
     }
+
+    /**
+     * 切换到对应列表[0]足球,[1]篮球
+     */
+    private fun showType(binding: ActivitySettingsBinding, type: Int, smoothScroll: Boolean) {
+        // Labels and page are set together, so the highlight always matches the list shown.
+        binding.tvFootBall.alpha = if (type == 0) 1F else 0.4F
+        binding.tvBasketBall.alpha = if (type == 1) 1F else 0.4F
+        binding.viewPager2Settings.setCurrentItem(type, smoothScroll)
+    }
+
+    /**
+     * 显示或隐藏筛选面板
+     */
+    private fun setScreenVisible(binding: ActivitySettingsBinding, visible: Boolean) {
+        // The dim background and the filter panel are always shown and hidden together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewBg.visibility = visibility
+        binding.layoutSetScreen.visibility = visibility
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_SCREEN_OPEN = "state_screen_open"
+    }
 }
